Closing a dictionary value file only closes its channel. Data written shortly before may still sit in the operating system's cache, so a power loss right after a clean close can leave the dictionary short of values it appeared to have stored. Operators who need stronger guarantees have no way to ask for them.

Please add a system property, off by default, that makes closing a writable value file wait until its contents have reached the storage device. Read-only dictionaries should not pay for it, the channel must be released even if that step fails, and if the contents can no longer be forced, a warning should name the file.

Today close does two things: it calls channel.close() and sets channel to null. For a FileChannel that releases the descriptor, but it gives no promise that earlier writes have left the page cache. When close returns, the caller knows that the operating system has accepted the bytes, not that the device has them. For a file that holds dictionary values this matters, because other persistent structures probably refer to those values and are of little use without them.

FileChannel.force is the standard tool, and the only real question is where to call it. This base class owns the channel and its close, and both AppendOnlyValueFile and BulkLoadValueFile override close and call super.close(). A force placed here therefore covers both through a single piece of code. If they hold buffered values, they probably write them out before calling super.close(), which is the order this needs; that is worth checking, since a force issued before the last write would protect less than the setting promises.

I make it a setting and leave it off. A force makes close wait for the device, and on a large bulk load that wait could be long. Anyone who closes value files today should see no new delay and no new exception. The neighbouring COMPRESS_LITERAL_TYPES constant already shows the local convention: a static final boolean read through SystemUtil.getPropertyAsBoolean with an explicit default. SYNC_ON_CLOSE follows it with the same property prefix, ending in sync.close, and a default of false. A metadata option would allow a choice per database, but it would need a new option defined elsewhere, which is more than this need justifies.

Read-only mode needs separate treatment. The header comment says that this mode opens the file for reading only and any other mode opens it read-write, so there is nothing of ours to force in the first case. The mode is a local variable in the constructor and is gone by the time close runs, so I keep the answer in a final field, mWritable, computed as mode != DictionaryMode.READ_ONLY. That is the exact negation of the condition that picks the read-only open, so a null mode counts as writable in both places and the two cannot drift apart.

Failure handling is the part most easily done wrong. If force throws and close simply passes the exception on, the descriptor leaks. So the force sits in a try block, and channel.close() and the null assignment move into the finally block in their present order. A failed force still reaches the caller as an IOException, which close already declares. If the subsequent channel.close() fails too, its exception replaces the first one; I accept that, because the caller still learns that the close went wrong.

There is one more state to consider. The channel field is protected, so a subclass may close it early, and a FileChannel also closes itself when a thread is interrupted during blocking I/O on it. Today channel.close() on an already closed channel does nothing, so close succeeds. An unconditional force would throw ClosedChannelException there and turn a quiet close into a failing one. Skipping silently would be worse for someone who has asked for durability. So I check channel.isOpen() first and, when it is false, log a warning that names the file. That is why the path passed to the constructor is kept in mFile.

I call force(true), not force(false). The argument decides whether file metadata must be written along with the content. A value file grows as values are added, so its length matters as much as its bytes, and I prefer not to depend on how a given platform treats length under the weaker form. The setting does not cover the directory entry of a newly created file, which some file systems persist separately; its promise is about the contents of the file.

Take a file opened in a writable mode with 4096 bytes just written. Under the present lines, close calls channel.close() and returns, and those 4096 bytes may exist only in memory. With the property unset, the new lines do exactly the same. With it set to true, close first calls force(true), returns only after the device has taken the data, and then closes the channel and clears the field.

Now take the same file with the property set to true, but with the channel already closed when close is called. The present lines return normally. The new lines also return normally and leave channel null, but log one warning with the path. In read-only mode with the property on, mWritable is false, so neither the force nor the warning happens.

A test should pin down those outcomes with a small concrete subclass that puts a recording FileChannel into the protected field: one force(true) before the close when the setting is on and the mode is writable, none in read-only mode, none by default, and a closed, nulled channel after a force that throws. Because the constant is read once at class initialisation, the property has to be set before the class loads, so the cases with the setting on probably need a JVM of their own.

@@ -2,7 +2,8 @@
  * Shared base for dictionary value files. It opens the backing file channel, builds the ValueIO
  * codec from database metadata, and keeps an entry count that subclasses raise as values are
  * added. Read-only dictionary mode opens the file for reading only, and any other mode opens it
- * read-write and creates it if it is absent.
+ * read-write and creates it if it is absent. Closing a file leaves its last writes to the
+ * operating system, unless SYNC_ON_CLOSE asks for them to be forced to the storage device first.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -31,6 +32,12 @@
      */
     public static final boolean COMPRESS_LITERAL_TYPES = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.dht.dictionary.compress.literal", true);
 
+    /**
+     * Are writable value files forced to the storage device when they are closed? Off by default,
+     * because close then has to wait for the device.
+     */
+    public static final boolean SYNC_ON_CLOSE = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.dht.dictionary.sync.close", false);
+
     protected FileChannel channel;
 
     protected final MappingDictionary mDictionary;
@@ -48,6 +55,17 @@
     protected ValueIO mValueIO;
 
     /**
+     * The backing file, kept so that messages can name it.
+     */
+    private final Path mFile;
+
+    /**
+     * False only in read-only dictionary mode, where nothing is written through the channel and
+     * close has nothing to force.
+     */
+    private final boolean mWritable;
+
+    /**
      * Create an empty value file
      *  @param file the file
      *
@@ -57,7 +75,9 @@
      */
     public AbstractValueFile(MappingDictionary theDictionary, Path file, Metadata options) throws IOException {
         mDictionary = theDictionary;
+        mFile = file;
         DictionaryMode mode = (DictionaryMode) options.get(DictionaryMode.DICT_MODE);
+        mWritable = mode != DictionaryMode.READ_ONLY;
         // read-only mode opens the data files read-only
         if (mode == DictionaryMode.READ_ONLY) {
             channel = FileChannel.open(file, StandardOpenOption.READ);
@@ -89,7 +109,30 @@
 
     @Override
     public void close() throws IOException {
-        channel.close();
-        channel = null;
+        try {
+            if (SYNC_ON_CLOSE && mWritable) {
+                forceToDisk();
+            }
+        } finally {
+            // The channel is released even when the force fails.
+            channel.close();
+            channel = null;
+        }
+    }
+
+    /**
+     * Force everything written through the channel to the storage device. A channel that is
+     * already closed, by a subclass or by a thread interrupt, can no longer be forced; that is
+     * logged and does not make close fail.
+     *
+     * @throws IOException if the force fails
+     */
+    private void forceToDisk() throws IOException {
+        if (!channel.isOpen()) {
+            LOGGER.warn("Value file {} was already closed, its contents could not be forced to disk", mFile);
+            return;
+        }
+        // Include the metadata, since the file length changes as values are added.
+        channel.force(true);
     }
 }
